Today there is only one knob for overriding the cache headers on the module's mounted resources, and it applies to everything at once. If an administrator wants scripts and stylesheets to be revalidated often, for example while rolling out updates, the same setting also shortens the lifetime of images, icons and fonts. Those assets rarely change and benefit most from long caching. Administrators need a way to set the Cache-Control value for image and font resources on their own, while the existing override keeps working unchanged for anyone who already relies on it.

The mounted-resource handler sorts a request path into one of two groups by its suffix. Paths ending in .js or .css get `DEFAULT_RESOURCE_CACHE_CONTROL`. Paths ending in .ico, .jpg, .jpeg, .gif, .svg, .woff or .png get `NO_TRANSFORM_RESOURCE_CACHE_CONTROL`. Both branches start from the same `userCacheControlSetting != null ? userCacheControlSetting : ...` expression. That field is filled in startup from the system property named by `CACHE_CONTROL_PROPERTY_KEY`, and its own comment says it replaces both defaults. So one property controls two quite different kinds of content, and nothing lets an administrator treat them differently.

That matters in practice. The usual reason to set the property is to make scripts and styles shorter-lived or revalidated, so that clients pick up new front-end code promptly. Say it is set to "no-cache". Then app.js gets "no-cache", which is what was intended, but logo.png and every icon and .woff font also get "no-cache". Those files then lose the seven-day no-transform default and cause needless revalidation traffic. The reverse case has the same problem: a long lifetime chosen for images would also pin scripts.

I want a second, narrower system property that governs only the image and font group. It should follow the same pattern as the existing one: a public key constant next to `CACHE_CONTROL_PROPERTY_KEY`, a nullable field next to `userCacheControlSetting`, and a read in startup right after the existing read, keeping the existing "only assign when non-null" shape. I will call the key perspective.gateway.assetCacheControl. Administrators must type it after -D, so it has to be named in the task-facing description of the option. Its constant is public, like the existing key, so other code can refer to it.

For precedence in the asset branch, I resolve the asset setting first. If it is absent, I fall back to the general user setting, and only after that to the no-transform default. Falling back to the general setting is what keeps today's behaviour intact. Anyone who set only perspective.gateway.cacheControl still gets that value on images and fonts exactly as now. The new property only changes things when it is actually present. The .js and .css branch is left exactly as it is, so the general property stays the only override there.

An alternative the code seems to invite is a property for the script group instead, leaving the general one for assets. That would flip the meaning of the existing property for scripts whenever the new one is set, and it reads less naturally: the general key already sits first in the script branch. Another alternative is a single property with some split syntax. That would change the format of a setting administrators may already have, which I want to avoid. A separate key with a clear fallback is the least surprising option.

I move the resolution into a small private method placed after `isClientCacheEnabled`, and the asset branch calls it. That keeps the long suffix condition readable and puts the three-step precedence in one place with its own comment. The method is an instance method because both settings are instance fields filled in startup. Like the existing field, the new one stays null until startup runs, so before startup the asset branch behaves exactly as it does today.

Here are the examples under the current lines. With cacheControl="no-cache" and nothing else, app.js gets "no-cache" and logo.png gets "no-cache". With no properties at all, app.js gets "public, max-age=2419400" and logo.png gets "public, max-age=604800, no-transform". Under the new lines those two cases come out identical, because the asset setting is null and the lookup falls through to the same values. Now add assetCacheControl="public, max-age=604800, no-transform" alongside cacheControl="no-cache". Then app.js still gets "no-cache", while logo.png, favicon.ico and font.woff get the asset value. If only assetCacheControl is set, scripts keep the 28-day default and assets get the asset value.

There are some edge cases. The new override does nothing when client caching is disabled, because the whole body sits inside the `cacheEnabled` check, and that stays true. Suffix matching is unchanged and still case-sensitive, so logo.PNG and font.woff2 still get no header. Extending the suffix list is a separate concern, and I keep it out. The property is read once in startup, like the general one, so changing it at runtime needs a module restart. I leave the existing startup code untouched rather than also clearing values on shutdown, since that would alter the current field's behaviour.

Several comments become false or incomplete and need mending. The comment on `userCacheControlSetting` claims it replaces both defaults, which stops being unconditionally true. The explanatory comment at the top of the request handler needs a sentence on the asset precedence. The no-transform constant's comment still describes the default correctly, so it stays.

A test should pin down four things. With neither property set, the defaults are unchanged. With only the general property set, both groups get its value. With only the asset property set, only image and font suffixes change and .js and .css keep `DEFAULT_RESOURCE_CACHE_CONTROL`. With both set, each group gets its own value. A case with caching disabled should confirm that no header is set at all.

@@ -166,10 +166,23 @@
 
     public static final String CACHE_CONTROL_PROPERTY_KEY = "perspective.gateway.cacheControl";
     /**
-     * When non-null, this replaces both default Cache-Control values in onMountedResourceRequest;
-     * it is filled from the system property in startup.
+     * System property that sets Cache-Control only for images, icons and .woff fonts. When set it
+     * takes precedence over CACHE_CONTROL_PROPERTY_KEY for those resources, so scripts and styles
+     * can be given a short lifetime while static assets keep a long one.
+     */
+    public static final String ASSET_CACHE_CONTROL_PROPERTY_KEY = "perspective.gateway.assetCacheControl";
+    /**
+     * When non-null, this replaces the default Cache-Control for .js and .css resources in
+     * onMountedResourceRequest, and for image and font resources too unless
+     * userAssetCacheControlSetting is set; it is filled from the system property in startup.
      */
     private String userCacheControlSetting = null;
+    /**
+     * When non-null, this replaces the Cache-Control for image, icon and font resources, ahead of
+     * both userCacheControlSetting and the no-transform default; it is filled from the system
+     * property in startup.
+     */
+    private String userAssetCacheControlSetting = null;
 
     private TelemetryManager.TelemetryContributor telemetryContributor;
 
@@ -273,6 +286,12 @@
         String maybeCacheProperty = System.getProperty(CACHE_CONTROL_PROPERTY_KEY);
         if (maybeCacheProperty != null) {
             userCacheControlSetting = maybeCacheProperty;
+        }
+
+        // the asset-only override is picked up the same way, once, on startup
+        String maybeAssetCacheProperty = System.getProperty(ASSET_CACHE_CONTROL_PROPERTY_KEY);
+        if (maybeAssetCacheProperty != null) {
+            userAssetCacheControlSetting = maybeAssetCacheProperty;
         }
     }
 
@@ -779,7 +798,9 @@
     public void onMountedResourceRequest(String resourcePath, HttpServletResponse response) {
         // With caching disabled no Cache-Control header is set here. Matching is by case-sensitive
         // suffix, so "app.js" gets "public, max-age=2419400" when no user setting exists, while
-        // "logo.PNG" or "font.woff2" get no header from this method.
+        // "logo.PNG" or "font.woff2" get no header from this method. Images, icons and .woff fonts
+        // use the asset setting first, then the general user setting, then the no-transform
+        // default; .js and .css use only the general user setting or their own default.
         if (cacheEnabled) {
 
             if (resourcePath.endsWith(".js") || resourcePath.endsWith(".css")) {
@@ -794,9 +815,7 @@
                      resourcePath.endsWith(".svg") ||
                      resourcePath.endsWith(".woff") ||
                      resourcePath.endsWith(".png")) {
-                response.setHeader(
-                    "Cache-Control",
-                    userCacheControlSetting != null ? userCacheControlSetting : NO_TRANSFORM_RESOURCE_CACHE_CONTROL);
+                response.setHeader("Cache-Control", getAssetCacheControl());
             }
         }
     }
@@ -809,6 +828,18 @@
 
     public static boolean isClientCacheEnabled() {
         return cacheEnabled;
+    }
+
+    /**
+     * Cache-Control for images, icons and .woff fonts: the asset-only setting wins when present,
+     * otherwise the general user setting applies, and without either the no-transform default is
+     * used. Both settings stay null until startup reads them.
+     */
+    private String getAssetCacheControl() {
+        if (userAssetCacheControlSetting != null) {
+            return userAssetCacheControlSetting;
+        }
+        return userCacheControlSetting != null ? userCacheControlSetting : NO_TRANSFORM_RESOURCE_CACHE_CONTROL;
     }
 
     /**
